The FLAC fixtures used by the media scan tests cannot carry a genre, so nothing can check how genres are indexed for FLAC files. Let a test choose a FLAC's genre, keep existing callers working, and cover a folder mixing WAV and FLAC of one genre.

writeFlac takes a title, artist, album and track, and hands tag exactly those values, with the artist used twice, for TITLE, ARTIST, ALBUM_ARTIST, ALBUM and TRACK. There is no parameter for a genre and no GENRE key, so every FLAC it produces is without one. A scan test can therefore say nothing about the genre of a FLAC, although that value comes from a different tag format than a WAV's and is probably read along a different path in the tag library.

I want the genre as a parameter between album and track. Simply widening the present signature would break the callers outside this class: the mora store test builds its downloads with the six-argument form and reads the bytes back. So that form stays and passes a null genre on to the fuller one. A fixed genre inside writeFlac would be shorter, but it would change the content of those files and still leave a test no choice.

The values and keys pair up by position, so "Jazz" and FieldKey.GENRE have to go into the same slot, between album and track in both lists. With the six-argument call for "Evening", "Kei", "Blue Sky", "2", the tags are the same five as today, provided tag skips a null value; that is its intended contract and worth confirming, since the old form now rests on it. With "Jazz" given as well, the file gains a sixth tag and the others keep their values.

The new test should pin down that the format makes no difference to the genre index. It puts a WAV and a FLAC, both "Jazz", in one folder, scans it, and expects a single genre name and the rows "Morning|1" and "Evening|1" for title and genre_id. The id 1 assumes that each test starts with an empty library. I leave album ids out of it, because writeFlac also sets an album artist and that may influence how albums are grouped.

@@ -107,8 +107,17 @@
                 FieldKey.TITLE, FieldKey.ARTIST, FieldKey.ALBUM, FieldKey.GENRE, FieldKey.TRACK);
     }
 
-    /** A 0.1 s 44.1 kHz 16-bit stereo FLAC of silence (one frame of constant subframes), tagged as an album's track. */
+    /** The FLAC of the method below, without a genre tag. */
     public static File writeFlac(File dir, String name, String title, String artist, String album, String track) throws Exception {
+        return writeFlac(dir, name, title, artist, album, null, track);
+    }
+
+    /**
+     * A 0.1 s 44.1 kHz 16-bit stereo FLAC of silence (one frame of constant subframes), tagged as an album's track;
+     * a null tag value is left out.
+     */
+    public static File writeFlac(File dir, String name, String title, String artist, String album, String genre,
+            String track) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
         // 4410 samples at 44.1 kHz is the 0.1 s the block holds.
@@ -139,8 +148,8 @@
             out.write(frame);
         }
         // The artist is written both as ARTIST and ALBUM_ARTIST.
-        return tag(file, new String[] { title, artist, artist, album, track },
-                FieldKey.TITLE, FieldKey.ARTIST, FieldKey.ALBUM_ARTIST, FieldKey.ALBUM, FieldKey.TRACK);
+        return tag(file, new String[] { title, artist, artist, album, genre, track },
+                FieldKey.TITLE, FieldKey.ARTIST, FieldKey.ALBUM_ARTIST, FieldKey.ALBUM, FieldKey.GENRE, FieldKey.TRACK);
     }
 
     /** FLAC's CRC (no reflection, start 0) of the first length bytes of data. */
@@ -267,6 +276,18 @@
     }
 
     @Test
+    public void wavAndFlacOfOneGenreShareItsRow() throws Exception {
+        File dir = new File(musicDir(), "Formats");
+        writeWav(dir, "01.wav", 44100, 16, "Morning", "Kei", "Blue Sky", "Jazz", "1");
+        writeFlac(dir, "02.flac", "Evening", "Kei", "Blue Sky", "Jazz", "2");
+
+        scan(dir.getPath());
+
+        assertEquals(Arrays.asList("Jazz"), names(NeMediaStore.Genres.CONTENT_URI));
+        assertEquals(Arrays.asList("Morning|1", "Evening|1"), rows("title", "genre_id"));
+    }
+
+    @Test
     public void rescanKeepsTheIndexInStepWithTheFolder() throws Exception {
         File dir = new File(musicDir(), "Mix");
         writeWav(dir, "a.wav", 44100, 16, "Kept", "X", "Mix", null, null);
